The car number text on the rail ticket screen describes only the first seat. When a booking has seats in more than one car, the other cars are never mentioned, so part of the group can go to the wrong car. The text should name every car in the booking, each one once and in seat order, separated the way the passenger text separates its parts. Seats without a car number should not hide the cars of the other seats. Bookings in a single car must read exactly as they do now.

`describeCarNumber` calls `firstOrNull()` on `dto.trainSeatList` and takes that one seat's `seatCarNumber`. It strips leading zeros through `DecimalFormat("0")` and puts the result into the `carNumberFormat` string. Every later seat is ignored. For a booking inside one car that is enough, but `trainSeatList` is a list and nothing in this function requires its seats to share a car. A group split over two cars therefore gets a ticket that names only one of them.

Take three seats whose car numbers are "05", "05" and "06". At present the format string receives "5", and car 6 never appears. With the new code each number is normalised, duplicates are dropped, and the format string receives "5, 6". For two seats that both say "07", the argument is "7" before and after, so the ordinary single-car ticket does not change.

The order of the steps matters. Duplicates have to be removed after the leading zeros are gone, because "05" and "5" are the same car but different strings. If I called `distinct()` on the raw values, a booking with mixed padding would show "5, 5". So the zero stripping moves into its own small function, `normalizeCarNumber`, which works on one number and keeps the existing fallback: a value that `toInt()` rejects, such as "A1", is passed through unchanged. Because the fallback applies per number, one odd value does not affect the others.

Seats without a car number need a decision. Today, if the first seat has a null or empty `seatCarNumber`, the format string gets an empty string even when the second seat says "05". That hides information we have, so I skip null and empty values, and this example then yields "5". If no seat has a number, or the seat list is empty, joining an empty list gives an empty string, which is what the format string receives today in those cases. I filter with `isNotEmpty()` and not `isNotBlank()`, so that a lone value made of spaces still comes out as it does now.

I keep the cars in seat order and do not sort them. The first car named is then the same one the ticket names today whenever the first seat has a number, and the order probably matches the seat text shown beside it, though that text comes from the DTO and I have not confirmed how it is ordered. Sorting would also need a rule for values that are not numbers, which is not worth inventing here. Collapsing neighbouring cars into a range such as 5-7 is another possibility, but an explicit list leaves less room for misreading on a platform.

The other design I considered is to format each car with `carNumberFormat` and join the finished texts. That repeats the label for every car, which makes the text longer, and it needs a special case for a booking with no car number to keep today's result. Passing the joined numbers into a single format call avoids both. The argument is already a `String` today, so the resource should accept the longer value, but its wording in each locale should be checked with two numbers in it.

`describePassengers` already puts a literal ", " between the adult and child parts. Since the car list should look the same, I give that separator a private name, `PART_SEPARATOR`, and use it in both functions. The passenger text itself stays identical. The signature of `describeCarNumber` also stays as it is, so callers need no change, and the file's opening comment gains a short description of the multi-car case.

Tests should pin down the argument that reaches the format string: "05", "05", "06" gives "5, 6"; "06", "05" gives "6, 5"; "05", "5" gives "5"; an empty value followed by "05" gives "5"; "A1", "02" gives "A1, 2"; and an empty seat list gives an empty string. A passenger case with two adults and one child should confirm that the separator there is unchanged.

@@ -2,6 +2,8 @@
  * Builds the rail ticket screen data, RenbevanTicketViewData, from a SolriRoDTO order.
  * toBookingDetails is the entry point: it sends the reservation to formatDepartureDate and the
  * booking detail to describeCarNumber and describePassengers, then adds the seller booking text.
+ * A booking whose seats are spread over several cars shows every car number once, in seat order,
+ * joined with the same separator as the passenger text.
  * When a nested object is null, its fields become empty strings. Labels and guide lines come from
  * Context string resources, and the support phone and business hours come from
  * RemoteConfigRepository.getInstance().
@@ -20,6 +22,11 @@
 import java.time.format.DateTimeFormatter
 import kr.co.belrato.core.model.dto.carts.CartGoodsOptionByRenbevanDTO
 import kr.co.belrato.core.model.dto.orders.v2.details.ota.SolriRoDTO
+
+/**
+ * 한 항목에 여러 값을 나열할 때 사용하는 구분자 (승객 정보, 호차 번호)
+ */
+private const val PART_SEPARATOR = ", "
 
 /**
  * 출발 날짜 포맷팅 (yyyyMMdd -> 커스텀 포맷)
@@ -43,7 +50,7 @@
         append(" ${dto.adultCount}")
         // The child part is left out when childCount is zero or less.
         if (dto.childCount > 0) {
-            append(", ")
+            append(PART_SEPARATOR)
             append(context.getString(StringResources.childLabel))
             append(" ${dto.childCount}")
         }
@@ -51,16 +58,35 @@
 }
 
 /**
- * 열차 호차 번호 생성
+ * 열차 호차 번호 생성 (좌석이 여러 호차에 나뉘어 있으면 모든 호차를 표시)
  */
 fun describeCarNumber(dto: CartGoodsOptionByRenbevanDTO, context: Context): String {
-    // Only the first seat's car number is used; an empty seat list gives an empty string.
-    val carNumber = dto.trainSeatList.firstOrNull()?.seatCarNumber ?: ""
+    // When no seat has a car number, the joined text is empty and the format gets an empty string.
+    val carNumbers = collectCarNumbers(dto).joinToString(PART_SEPARATOR)
+    return context.getString(BookingStringRes.carNumberFormat, carNumbers)
+}
+
+/**
+ * 좌석 목록에서 중복 없는 호차 번호 추출 (좌석 순서 유지)
+ */
+private fun collectCarNumbers(dto: CartGoodsOptionByRenbevanDTO): List<String> {
+    // Duplicates are removed after normalizing, so "05" and "5" count as the same car.
+    return dto.trainSeatList
+        .mapNotNull { it.seatCarNumber }
+        .filter { it.isNotEmpty() }
+        .map { normalizeCarNumber(it) }
+        .distinct()
+}
+
+/**
+ * 호차 번호 앞자리 0 제거
+ */
+private fun normalizeCarNumber(carNumber: String): String {
     // 숫자로 변환할 수 없으면 원래 값을 그대로 사용
-    return context.getString(BookingStringRes.carNumberFormat, runCatching {
+    return runCatching {
         // Formatting with "0" drops leading zeros, so "05" becomes "5".
         DecimalFormat("0").format(carNumber.toInt())
-    }.getOrDefault(carNumber))
+    }.getOrDefault(carNumber)
 }
 
 /**
